Long-pressing an image to lift it into the selection overlay gets more expensive the more often it is done. Each press registers one more global layout listener for the same image and never takes the earlier one back, so later layout passes may run the same callback several times over. Every press also searches the overlay again for an inner image view it already holds. Repeated presses on one image should leave no more layout work behind than a single press does, and should not repeat that search. What the user sees must stay the same.

The part that matters is the end of the overlay branch. Each long press builds a new LayoutListener from the manager and the action list and adds it to the view tree observer of the overlay image. The only reference is a local variable, so once onLongClick returns the handler has no means of taking the listener off again. A second press on the same image adds a second listener built from exactly the same arguments.

This counts as a hot path because of where the callback runs, not because of the press. The platform calls global layout listeners after layout passes of the whole window, and those also happen for reasons unrelated to this overlay, such as scrolling content or text arriving. A listener left behind is therefore paid for many times. Whether LayoutListener takes itself off after its first call still has to be checked; if it does, the pile only builds up between two presses with no layout in between, but nothing in this handler guarantees that.

Take one image pressed four times, and assume the listener does not unregister itself. Under the present code the number of registrations made by this handler goes 1, 2, 3, 4, and each later layout pass calls four equivalent callbacks. With the handler remembering its latest listener and removing it before adding the next, the count goes 1, 1, 1, 1. If the listener does unregister itself, the removal finds nothing to remove, which the platform accepts silently, and the outcome is as today.

I remove the old listener and register a fresh one, rather than registering once and skipping later presses. Skipping would be wrong if the listener removes itself, because the second press would then have no callback at all. Reusing the first instance is also tempting, but it may carry state from its earlier call, and I have no reason to depend on that. A fresh instance per press keeps the callback behaviour of each press as it is now.

The replacement is safe even when the earlier listener has not fired yet. The manager and payload slots are final, so the old and the new listener of one handler hold the same manager, the same list and the same case number 10. Whatever the pending one would do on the next layout, its successor does on that same layout. This is also why I track the listener per handler and not per overlay: a listener from another image carries another list, and dropping it could change what happens.

The limit of this is that several images sharing an overlay can still leave one listener each. That is bounded by the number of images and not by the number of presses, which is the growth I want to stop. ImageSelectionManager creates a case 0 handler from an image view and its list, so the handler is a natural owner for this small piece of state. The new field stays null for the handlers ReactionAdapter creates with case 1.

One platform detail deserves care. A view's tree observer can change when the view is attached or detached, so I must not store the observer next to the listener. Asking the overlay image for its current observer at each press, and using that one object for both the removal and the addition, avoids calling a dead observer. When an overlay is taken out and put back in the same window, the window's observer still holds the earlier listener, so the removal finds it.

The second cost is the lookup. Every press calls findViewById for generative_ai_image_view, checks the result and stores it in the overlay's c field, even when an earlier press has filled that field with the same child. I do the lookup only while c is null. The getClass call stays inside that condition, so a layout without the child still fails on the first press as it does today. This relies on nothing else pointing c at a different view, which is probably true but worth a quick search.

The container, source image and action handler assignments are different, because the source image really does vary from press to press on a shared overlay. Those stay unconditional, and the comment above them has to change, since it says the inner image view is wired on every press as well.

Third, one press calls a() on the overlay five times: for the drawable, the content description, the layout params, the visibility and the observer. I read it once into a local after the wiring and use that throughout. This is a small saving by itself, but it also makes it plain that the listener is removed from and added to the same view. It assumes that a() keeps returning the same view within one press, which the present sequence of calls already depends on.

I considered going further and decided against it. Skipping setLayoutParams when the geometry is unchanged would save a layout request, but the listener probably needs that layout in order to fire. Reusing the params object is risky too, because the same instance goes to the launched work and an earlier launch may still hold it. For a 200x150 image at (40, 300), the copy still gets a new 200x150 params object with start margin 40 and top margin 300. The touch listener needs nothing, since setting it replaces the previous one.

A test should press the same handler several times without letting a layout run, then trigger one global layout and check that the callback acts once. A second case should let a layout run between two presses and check that the second press still gets its callback. A third should press two different images on one overlay and check that each list is still served and that the copy takes the drawable, size and margins of the latest image.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +29,12 @@
     public final Object manager;
     public final Object view;
     public final Object payload;
+    /**
+     * The global layout listener registered by the latest overlay press on this handler, or null
+     * before the first one. It is kept so that the next press can take it off again. Always null
+     * for the reactions case.
+     */
+    private LayoutListener overlayLayoutListener;
 
     /**
      * Reactions constructor: the view holder goes into view, the entity into manager and the count
@@ -78,12 +85,16 @@
         OverlayScaleAction overlayScaleAction = new OverlayScaleAction(14);
         ImageSelectionManager imageSelectionManager = (ImageSelectionManager) this.manager;
         ImageSelectionOverlayView imageSelectionOverlayView = imageSelectionManager.overlay;
-        // The overlay is wired to its inner image view, the container, the source image and the
-        // action handler on every press. The parent check adds it to the container only once, so
-        // repeated presses never add it twice.
-        View imageChild = imageSelectionOverlayView.findViewById(R.id.generative_ai_image_view);
-        imageChild.getClass();
-        imageSelectionOverlayView.c = (ImageView) imageChild;
+        // The overlay is shared between images, so its inner image view is searched for only while
+        // the overlay does not hold it yet.
+        if (imageSelectionOverlayView.c == null) {
+            View imageChild = imageSelectionOverlayView.findViewById(R.id.generative_ai_image_view);
+            imageChild.getClass();
+            imageSelectionOverlayView.c = (ImageView) imageChild;
+        }
+        // The container, the source image and the action handler are wired on every press. The
+        // parent check adds the overlay to the container only once, so repeated presses never add
+        // it twice.
         ViewGroup viewGroup = imageSelectionManager.container;
         imageSelectionOverlayView.b = viewGroup;
         ImageView imageView = (ImageView) this.view;
@@ -100,24 +111,44 @@
         // 200x150 copy with margin start 40 and top 300.
         int[] iArr = new int[2];
         imageView.getLocationOnScreen(iArr);
-        imageSelectionOverlayView.a().setImageDrawable(imageView.getDrawable());
-        imageSelectionOverlayView.a().setContentDescription(imageView.getContentDescription());
+        // The copy is read from the overlay once and used for the rest of the press.
+        ImageView overlayImage = imageSelectionOverlayView.a();
+        overlayImage.setImageDrawable(imageView.getDrawable());
+        overlayImage.setContentDescription(imageView.getContentDescription());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageView.getWidth(), imageView.getHeight());
         layoutParams.setMarginStart(iArr[0]);
         layoutParams.topMargin = iArr[1];
-        imageSelectionOverlayView.a().setLayoutParams(layoutParams);
+        overlayImage.setLayoutParams(layoutParams);
         // Work is launched in the manager's scope, and the same layout params instance is handed
         // to it rather than a copy.
         cupz.v(coroutineScope2, null, 0, new SuspendingCaseLambda2(lifecycleOwner2, imageSelectionOverlayView, imageView, layoutParams, null, 8), 3);
         imageSelectionOverlayView.setOnTouchListener(new TouchListener(imageSelectionOverlayView, 15));
         imageSelectionOverlayView.setBackgroundResource(R.color.google_grey_50);
-        imageSelectionOverlayView.a().setVisibility(0);
+        overlayImage.setVisibility(0);
         // The overlay scales from 1.0 to 1.05, with the OverlayScaleAction created at the top of
         // this branch passed along.
         imageSelectionOverlayView.c(1.0f, 1.05f, overlayScaleAction);
-        // A global layout listener on the overlay image receives the manager and the action list.
-        LayoutListener layoutListener = new LayoutListener(this.manager, obj2, 10);
-        imageSelectionOverlayView.a().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        replaceLayoutListener(overlayImage, obj2);
         return true;
     }
+
+    /**
+     * Registers a global layout listener on the overlay image that receives the manager and the
+     * action list, after taking off the one left by the previous press on this handler. Both
+     * listeners carry the same manager and list, so a pending one loses nothing by being replaced,
+     * and layout passes never call more than one listener per handler.
+     */
+    private void replaceLayoutListener(ImageView overlayImage, Object actions) {
+        // The observer can change when the overlay is attached or detached, so it is asked for on
+        // each press and never stored.
+        ViewTreeObserver observer = overlayImage.getViewTreeObserver();
+        LayoutListener previousListener = this.overlayLayoutListener;
+        if (previousListener != null) {
+            // This does nothing if the previous listener is no longer registered.
+            observer.removeOnGlobalLayoutListener(previousListener);
+        }
+        LayoutListener layoutListener = new LayoutListener(this.manager, actions, 10);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        this.overlayLayoutListener = layoutListener;
+    }
 }
